The history panel is a risky place to manage chats. One tap on delete removes a chat at once, the only way to get an empty conversation is to delete the open one, and opening another chat leaves the previous chat's options, status and running microphone in place. A new case's title field closes only through Create, which also accepts a blank title.

Let people start a new chat, confirm a deletion, and cancel a case title. Blank titles should be refused, changing chats should leave nothing behind, and the panel should say that a case needs an open chat.

The history panel has four jobs that concern chats: opening one, deleting one, making a case and putting the open chat in it. Each works on its own, but together they do not treat a conversation as a unit. The callbacks touch the current id and the dialogue and no other part of the open conversation's state, although the caller also hands over the options, the option actions, the status, the pending service and the listening flag.

Opening is the clearest case. onOpenSession writes the id to currentIntelligenceSessionId, copies the turns into intelligenceDialogue and hides the history. It does not touch intelligenceOptions or intelligenceOptionActions. Suppose chat "s1" is open with two provider options on offer and the user taps "s2". Under the present lines the id becomes "s2" and the dialogue becomes that chat's turns, but both options and both actions from "s1" are still in their holders. They probably stay tappable under the wrong conversation, which is bad when the options are providers for a money service.

The microphone has the same problem. If intelligenceListening is true when "s2" is tapped, nothing stops the recognizer, so a sentence begun for "s1" probably ends up as a command in "s2". The close lambda already shows the right handling: it calls speech.stop() and clears the flag. The microphone branch does the same two things by hand, so a third user is a good reason to give the pair one home, stopListening.

Deletion has two faults. onDeleteSession calls deleteSession on the store the moment it fires, with no question in between, so a slip of the finger in a narrow panel costs a whole conversation. And when the deleted chat is the open one, the callback sets the id to null and empties the dialogue but again leaves the options and status behind. It is also the only callback in the panel that detaches the current chat, so someone who simply wants a clean start has to destroy something to get it.

The title field is a smaller trap. Once newCaseTitle is non-null, the only control beside the field that sets it back to null is Create. Someone who opens it by mistake has to create a case to be rid of it, and Create passes whatever is typed. With the field untouched the title is "", so createCase("") runs and a case without a name is stored. Under the new lines Create is disabled for "" and for "   ", while "Rent" still reaches the store exactly as typed, and Cancel closes the field without calling the store.

For the switching itself I want one function that every path uses. showChat takes the id, or null for a new chat, together with the turns to display. It stops listening and resets the prompt, then writes the id and the dialogue. Opening, starting new and deleting the open chat all go through it. The alternative is to repeat the clearing in each callback, but that leaves room for the present gap to return: each callback would clear only what its author thought of.

Resetting the prompt already exists in all but name. The cancel lambda of the service dialog clears the pending service, the options and their actions, then sets a status. I lift that into resetPrompt with the status as its argument. Cancel passes the same "Cancelled. Nothing was sent." text as today, and changing chats passes null, since a status about the old conversation means nothing in the new one. With "s1" and its two options open, tapping "s2" now leaves both lists empty, the status null and the listening flag false.

One edge needs care: tapping the chat that is already open. That is not a change of chat, so clearing its live options would be a loss nobody asked for. showChat therefore resets only when the id is null or differs from the current one. For the same id it still assigns the dialogue from the session list, which is what happens today. A null id always resets, because a conversation without an id may still have options on offer.

I deliberately leave intelligenceInput alone. A half-typed sentence belongs to the user rather than to the chat, and carrying it into a new chat may be precisely what they intend. Clearing it would also be a loss that cannot be undone, which is the kind of thing this work is meant to reduce.

The new chat button belongs at the top of the side panel, next to a title, where it stays put while the list below scrolls. It is disabled when there is no current id and the dialogue is empty, because there is nothing to leave in that state. It does not create anything in the store. The existing comment in the delete callback says that a null id makes the next FourNaIntelligenceReply create a session, so setting null is enough and no empty chats pile up.

Making the no-chat state easy to reach exposes another awkward spot. onAssignCase works on the current id through a null-safe call, so with no open chat choosing a case changes nothing and says nothing. I add a short hint under the header, shown only when no chat is open and at least one case exists. Keeping the case choice and applying it to the next chat would be nicer, but that needs cooperation from whatever creates sessions, so I leave it out.

For the deletion question I follow the pattern the panel already has: a nullable holder decides whether an AlertDialog is drawn outside the sheet. onDeleteSession only stores the id, and the work moves to the confirm button in the same order as before: delete in the store, detach if it is the open chat, reload the sessions. The text says so when the chat is the open one. An undo after the fact is the other option, but it would need the store to restore a session, and I have no call for that.

One thing still has to be checked: whether stopping FourNaSpeechController can deliver a last recognised sentence afterwards. If it can, that sentence would still arrive after the chat has changed. The same question already applies to closing the sheet, so it is better settled in the controller than worked around here.

Tests should pin the behaviour through the holders. With options and a status set and "s1" open, opening "s2" should empty both lists, null the status and clear the listening flag, while reopening "s1" should leave them as they are. Asking to delete should not reach the store until Delete is pressed, and Keep should leave the session in place. Deleting a chat other than the open one must not disturb the current id or dialogue. A blank title must not reach createCase, and cancelling a money service should still show its present message.

@@ -5,16 +5,21 @@
  * writes back to them from its callbacks. FourNaIntelligenceStore holds the persisted copy: every
  * change to sessions or cases goes to the store first, and the list is then reloaded from it. A
  * pending money service hides the provider options and raises a dialog outside the sheet until it
- * is continued or cancelled.
+ * is continued or cancelled. The options, their actions and the status belong to the open chat, so
+ * moving to another chat or to a new one drops them. Deleting a chat is confirmed in a dialog of
+ * its own.
  */
 package app.quarodex
 
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -46,7 +52,8 @@
 
 /**
  * The assistant sheet: FourNaVoiceSession with its microphone (FourNaSpeechController), a history
- * side panel of chats and cases, and the confirmation asked before a money service. Typed, quick
+ * side panel to open, start and delete chats and to sort them into cases, and the confirmations
+ * asked before a money service and before a chat is deleted. Typed, quick
  * and spoken commands all go to [onCommand], the IntelligenceSpeechHeardHandler.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -95,12 +102,38 @@
     val showHistory = remember { mutableStateOf(false) }
     // A null value hides the title field; an empty string, as set by onCreateCase, shows it blank.
     val newCaseTitle = remember { mutableStateOf<String?>(null) }
+    // The id of the chat whose deletion awaits an answer; null means nothing is being asked.
+    val chatToDelete = remember { mutableStateOf<String?>(null) }
+    // Only stop is called here, so the recognizer instance is kept for the next tap on the
+    // microphone.
+    val stopListening = {
+        speech.stop()
+        intelligenceListening.value = false
+    }
     // Shared by swipe-dismiss and the session's close button, so both paths stop the recognizer
     // and clear the listening flag before hiding the sheet.
     val close = {
-        speech.stop()
-        intelligenceListening.value = false
+        stopListening()
         showIntelligence.value = false
+    }
+    // Drops everything the assistant is currently offering and leaves the given status, or none.
+    val resetPrompt = { status: String? ->
+        pendingIntelligenceService.value = null
+        intelligenceOptions.value = emptyList()
+        intelligenceOptionActions.value = emptyList()
+        intelligenceStatus.value = status
+    }
+    // The one way to change the chat on screen; a null id stands for a new chat, which gets its
+    // session with the first reply. Options and speech meant for the chat being left must not
+    // reach the next one, but tapping the chat that is already open keeps them. The typed input
+    // is the user's own and always stays.
+    val showChat = { id: String?, turns: List<FourNaDialogueTurn> ->
+        if (id == null || id != currentIntelligenceSessionId.value) {
+            stopListening()
+            resetPrompt(null)
+        }
+        currentIntelligenceSessionId.value = id
+        intelligenceDialogue.value = turns
     }
     // There is no drag handle and the sheet has a fixed dark container colour; dismissal still
     // goes through close.
@@ -123,10 +156,7 @@
                 onInputChange = { intelligenceInput.value = it },
                 onMic = {
                     if (intelligenceListening.value) {
-                        // Only stop is called here, so the recognizer instance is kept for the
-                        // next tap on the microphone.
-                        speech.stop()
-                        intelligenceListening.value = false
+                        stopListening()
                     } else {
                         // Defined once so the same action can run right away or be kept until the
                         // permission request returns.
@@ -161,16 +191,32 @@
                 // button stays visible and tappable.
                 Surface(modifier = Modifier.align(Alignment.TopEnd).padding(top = 48.dp).width(260.dp).fillMaxHeight(0.8f)) {
                     Column {
+                        FourNaHistoryHeader(
+                            // With no session and no dialogue the chat is already a new one.
+                            canStartNewChat = currentIntelligenceSessionId.value != null || intelligenceDialogue.value.isNotEmpty(),
+                            showCaseHint = currentIntelligenceSessionId.value == null && intelligenceCases.value.isNotEmpty(),
+                            onNewChat = {
+                                showChat(null, emptyList())
+                                showHistory.value = false
+                            },
+                        )
                         // The title of a new case, asked for here, inside the sheet.
                         newCaseTitle.value?.let { title ->
                             OutlinedTextField(value = title, onValueChange = { newCaseTitle.value = it }, placeholder = { Text("Case title") })
-                            // Passes the title as typed to the store, reloads the case list from
-                            // the store rather than patching it, then hides the field.
-                            TextButton(onClick = {
-                                intelligenceStore.createCase(title)
-                                intelligenceCases.value = intelligenceStore.loadCases()
-                                newCaseTitle.value = null
-                            }) { Text("Create") }
+                            Row {
+                                // Passes the title as typed to the store, reloads the case list
+                                // from the store rather than patching it, then hides the field.
+                                // A blank title cannot be created.
+                                TextButton(
+                                    onClick = {
+                                        intelligenceStore.createCase(title)
+                                        intelligenceCases.value = intelligenceStore.loadCases()
+                                        newCaseTitle.value = null
+                                    },
+                                    enabled = title.isNotBlank(),
+                                ) { Text("Create") }
+                                TextButton(onClick = { newCaseTitle.value = null }) { Text("Cancel") }
+                            }
                         }
                         // Opening a chat copies its turns from the in-memory session list, giving
                         // an empty dialogue if the id is not found. The current id is passed as an
@@ -183,22 +229,12 @@
                                 sessions = intelligenceSessions.value,
                                 cases = intelligenceCases.value,
                                 onOpenSession = { id ->
-                                    currentIntelligenceSessionId.value = id
-                                    intelligenceDialogue.value = intelligenceSessions.value.firstOrNull { it.id == id }?.turns.orEmpty()
+                                    showChat(id, intelligenceSessions.value.firstOrNull { it.id == id }?.turns.orEmpty())
                                     showHistory.value = false
                                 },
                                 currentSessionId = currentIntelligenceSessionId.value.orEmpty(),
-                                onDeleteSession = { id ->
-                                    intelligenceStore.deleteSession(id)
-                                    if (currentIntelligenceSessionId.value == id) {
-                                        // Deleting the open chat also detaches it, so the next
-                                        // FourNaIntelligenceReply creates a new session instead of
-                                        // saving into the deleted id.
-                                        currentIntelligenceSessionId.value = null
-                                        intelligenceDialogue.value = emptyList()
-                                    }
-                                    intelligenceSessions.value = intelligenceStore.loadSessions()
-                                },
+                                // Only asks; the dialog below the sheet does the deleting.
+                                onDeleteSession = { id -> chatToDelete.value = id },
                                 onCreateCase = { newCaseTitle.value = "" },
                                 onAssignCase = { caseId ->
                                     currentIntelligenceSessionId.value?.let { intelligenceStore.assignSessionToCase(it, caseId.ifBlank { null }) }
@@ -214,12 +250,7 @@
     // Drawn outside the sheet whenever a service awaits confirmation; clearing the holder removes
     // the dialog and lets the options show again.
     pendingIntelligenceService.value?.let { service ->
-        val cancel = {
-            pendingIntelligenceService.value = null
-            intelligenceOptions.value = emptyList()
-            intelligenceOptionActions.value = emptyList()
-            intelligenceStatus.value = "Cancelled. Nothing was sent."
-        }
+        val cancel = { resetPrompt("Cancelled. Nothing was sent.") }
         // Continue only clears the pending service, which brings back the existing provider
         // options. Cancel or dismiss also empties the options and their actions and sets a status.
         // Example: with only a bill name set, the text is the single line "Bill: …"; with no
@@ -242,4 +273,61 @@
             dismissButton = { TextButton(onClick = cancel) { Text("Cancel") } },
         )
     }
+    // Also drawn outside the sheet; the store is not touched until Delete is pressed.
+    chatToDelete.value?.let { id ->
+        AlertDialog(
+            onDismissRequest = { chatToDelete.value = null },
+            title = { Text("Delete this chat?") },
+            text = {
+                Text(
+                    if (currentIntelligenceSessionId.value == id) {
+                        "This is the chat open now. It cannot be brought back."
+                    } else {
+                        "It cannot be brought back."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    intelligenceStore.deleteSession(id)
+                    if (currentIntelligenceSessionId.value == id) {
+                        // Deleting the open chat also detaches it, so the next
+                        // FourNaIntelligenceReply creates a new session instead of saving into
+                        // the deleted id.
+                        showChat(null, emptyList())
+                    }
+                    intelligenceSessions.value = intelligenceStore.loadSessions()
+                    chatToDelete.value = null
+                }) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = { chatToDelete.value = null }) { Text("Keep") } },
+        )
+    }
 }
+
+/**
+ * The top of the history panel: its title, the button that starts a new chat, and a hint that a
+ * case can only be chosen for an open chat.
+ */
+@Composable
+private fun FourNaHistoryHeader(
+    canStartNewChat: Boolean,
+    showCaseHint: Boolean,
+    onNewChat: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Chats and cases", style = MaterialTheme.typography.titleSmall)
+        TextButton(onClick = onNewChat, enabled = canStartNewChat) { Text("New chat") }
+    }
+    if (showCaseHint) {
+        Text(
+            "Open a chat to put it in a case.",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
